The XML loader's failure messages do not say what failed. Every message starts with "PriorityHandler", a name unrelated to this loader. Parse errors print "uri null", because the input is handed to the parser as a bare stream. A failed URL load never names the URL, and a failed string parse never says it came from a string.

When a screen or profile definition fails to load, the debug log should name the document that failed, and give the line and column of any syntax error. Callers must still get null back exactly as they do today.

Both parse methods catch every failure and log through DebugLog with the same fixed prefix, "PriorityHandler error: " or "PriorityHandler ** Parsing error". That prefix is wrong for this class. The messages also leave out the input that caused the failure. In parseFromUrl the SAXParseException branch prints the line number and getSystemId(). The InputSource is built from inputURL.openStream() alone, with no system id set, so that value is probably always null. The log line then ends in "uri null", and nothing in it tells which of the loaded documents was broken. The other branches append only the exception's toString().

The cause is simple: the messages were written without the method arguments that identify the source. The fix is to put that identity into every message. documentUrl goes into each parseFromUrl branch. The string branches describe the input as string input, with its length where the string is known to be non-null.

I also considered setting the system id on the InputSource, so the parser itself would report the URL. That would change how relative references inside the document are resolved, and that is parsing behaviour, not reporting, so I leave the InputSource alone. The parse-error line is now built in one small private helper used by both methods. It adds the column number, which the parser already carries and the old message dropped, and it appends ", uri ..." only when a system id actually exists. This removes the misleading "uri null". The prefix becomes "XmlLoader", and createEmptyRoot's single catch gets a message saying it failed to create the empty root document.

parseFromString also catches MalformedURLException, although nothing in its try block builds a URL. I drop that branch. MalformedURLException is an IOException, so if it were somehow thrown, the IOException branch would still catch it and log it. The import stays because parseFromUrl still uses it.

Edge cases. parseFromString(null) fails with NullPointerException at getBytes and lands in the Exception branch. That branch must not call length() on the argument, so its message says only "string input". In the SAXException, SAXParseException and IOException branches the string has already been converted, so it is non-null and length() is safe there. parseFromUrl keeps its printStackTrace calls, and every method keeps its return value, including null on failure. The finally blocks stay as they are.

Example one: parseFromString("<a><b></a>"). Today this logs "PriorityHandler ** Parsing error, line 1, uri null", followed by "PriorityHandler error: " and the parser message. With the new lines the first message reads "XmlLoader ** Parsing error in string input of 10 characters, line 1, column " followed by whatever column the parser reports, with no uri part. The second message is "XmlLoader error: " plus the parser message. The method still returns null.

Example two: parseFromUrl("no scheme at all"). Today the log reads "PriorityHandler error: " followed by the MalformedURLException text. The new line reads "XmlLoader error: not a valid URL \"no scheme at all\": " followed by the same exception text, so the bad value can be read straight from the log even when the exception's own message is terse. A missing file URL now gives "XmlLoader error reading <url>: " plus the IOException, instead of "PriorityHandler error: " plus the IOException.

A test should keep every existing assertNull case and the successful parse of the profile string, since results do not change. If DebugLog output can probably be captured in tests, it is worth asserting three things: the malformed-string case mentions "string input" and "column", the missing-URL case contains the URL, and no message contains "uri null". The class comment still holds, since every failure is still caught, reported through DebugLog and turned into a null result.

@@ -67,27 +67,25 @@
             
     	} catch (SAXParseException saxParseException) {
 			saxParseException.printStackTrace();
-            DebugLog.printLineDebug(
-                "PriorityHandler ** Parsing error"
-                + ", line " + saxParseException.getLineNumber()
-                + ", uri " + saxParseException.getSystemId());
-    		DebugLog.printLineDebug("PriorityHandler error: " + saxParseException.getMessage());
+            DebugLog.printLineDebug(describeParseError(saxParseException, documentUrl));
+    		DebugLog.printLineDebug("XmlLoader error: " + saxParseException.getMessage());
                 
     	} catch (SAXException saxException) {
 			saxException.printStackTrace();
-    		DebugLog.printLineDebug("PriorityHandler error: " + saxException);			
+    		DebugLog.printLineDebug("XmlLoader error parsing " + documentUrl + ": " + saxException);
 
     	} catch (MalformedURLException malformedUrlException) {
 			malformedUrlException.printStackTrace();
-    		DebugLog.printLineDebug("PriorityHandler error: " + malformedUrlException);			
+    		DebugLog.printLineDebug("XmlLoader error: not a valid URL \"" + documentUrl + "\": "
+    				+ malformedUrlException);
     		
     	} catch (IOException ioException) {
 			ioException.printStackTrace();
-    		DebugLog.printLineDebug("PriorityHandler error: " + ioException);			
+    		DebugLog.printLineDebug("XmlLoader error reading " + documentUrl + ": " + ioException);
 
     	} catch (Exception anyException) {
 			anyException.printStackTrace();
-    		DebugLog.printLineDebug("PriorityHandler error: " + anyException);
+    		DebugLog.printLineDebug("XmlLoader error loading " + documentUrl + ": " + anyException);
     	} finally {
     		// This runs on success and on every failure path, so a previously configured factory
     		// is restored even when parsing throws. The URL's stream is closed here too.
@@ -135,29 +133,26 @@
             
     	} catch (SAXParseException saxParseException) {
     		
-            DebugLog.printLineDebug(
-                    "PriorityHandler ** Parsing error"
-                    + ", line " + saxParseException.getLineNumber()
-                    + ", uri " + saxParseException.getSystemId());
+            // The string was already converted to bytes here, so it is not null.
+            DebugLog.printLineDebug(describeParseError(saxParseException,
+                    "string input of " + strXmlDocument.length() + " characters"));
         	
-    		DebugLog.printLineDebug("PriorityHandler error: " + saxParseException.getMessage());
+    		DebugLog.printLineDebug("XmlLoader error: " + saxParseException.getMessage());
                 
     	} catch (SAXException saxException) {
     		
-    		DebugLog.printLineDebug("PriorityHandler error: " + saxException);			
+    		DebugLog.printLineDebug("XmlLoader error parsing string input of "
+    				+ strXmlDocument.length() + " characters: " + saxException);
 	        
 
-    	} catch (MalformedURLException malformedURLException) {
-    		
-    		DebugLog.printLineDebug("PriorityHandler error: " + malformedURLException);			
-    		
     	} catch (IOException ioException) {
     		
-    		DebugLog.printLineDebug("PriorityHandler error: " + ioException);			
+    		DebugLog.printLineDebug("XmlLoader error reading string input: " + ioException);
     		
     	} catch (Exception anyException) {
 
-    		DebugLog.printLineDebug("PriorityHandler error: " + anyException);			
+    		// Also reached for a null argument, so the string itself is not used here.
+    		DebugLog.printLineDebug("XmlLoader error parsing string input: " + anyException);
     		
     	} finally {
     		if (savedBuilderFactory != null) {
@@ -190,7 +185,7 @@
 
     	} catch (Exception anyException) {
     		
-    		DebugLog.printLineDebug("PriorityHandler error: " + anyException);			
+    		DebugLog.printLineDebug("XmlLoader error creating empty root document: " + anyException);
     		
     	}
 
@@ -208,5 +203,17 @@
 		} catch (ParserConfigurationException ignored) {
 		}
 	}
+
+	// Formats a parse error with its position and the input it came from; the system id is left
+	// out when the parser has none, which is the case for stream and string input.
+	private static String describeParseError(SAXParseException parseException, String source) {
+		String message = "XmlLoader ** Parsing error in " + source
+				+ ", line " + parseException.getLineNumber()
+				+ ", column " + parseException.getColumnNumber();
+		if (parseException.getSystemId() != null) {
+			message += ", uri " + parseException.getSystemId();
+		}
+		return message;
+	}
 	
 }
